Text columns can only be sorted without regard to case. Values that differ only in case, such as "abc" and "ABC", count as equal, so their relative order is left to the database. Callers that need case to matter have no way to ask for it. Let a caller request a case-sensitive sort of text values, while everyone who doesn't ask keeps today's ordering.

The ORDER BY clause is decided entirely from the sort criteria. When getSortExpressionType() is VARCHAR2_ENUM, the clause sorts on UPPER(VALUE), and for every other type it sorts on plain VALUE. Nothing else the caller passes can influence that choice. For a listing of names this is a sensible default, but it means "abc" and "ABC" produce the same sort key. The clause names no second key, so which of the two comes first is up to the database.

I want the choice to belong to whoever builds the id source, so I am adding a fourth constructor argument, caseSensitiveSort. The three-argument constructor stays and passes false. CatalogSet, CollaborationAreaSet and AbstractConsole all construct this class with three arguments, so they must keep compiling and keep their present clause. Putting the option on ISortCriteria would also work, but every implementation of that interface would probably have to change for something that only affects how this clause is written. Adding VALUE as a second key after UPPER(VALUE) would settle ties, but it would alter the SQL for every existing caller and still would not give a sort in which case really counts.

Take a VARCHAR2 sort in descending order. Today the clause is " ORDER BY  UPPER(VALUE)  DESC ", and with the flag false it is still exactly that. With the flag true it becomes " ORDER BY  VALUE  DESC ". For an ascending sort over "apple" and "Banana", the upper-cased keys put "apple" first. Sorting on VALUE under a binary collation puts "Banana" first, because capital letters come before small ones there. Under a linguistic collation the result can differ, so the parameter comment says the values are compared as stored, under the database's own collation, and does not promise a particular order of letters.

The flag only matters where UPPER is applied now. A non-VARCHAR2 type already sorts on VALUE, so true and false give the same clause. With an undefined sort order no ORDER BY clause is built at all, so the flag is simply ignored. I prefer that to throwing, since a caller may well hold a fixed preference while the user has not yet picked a sort. The count query is derived from the unsorted form, so the flag has no bearing on it. The comment above the clause gives the upper-cased form as what a VARCHAR2 sort yields, which would no longer always hold, so it needs to mention the option, and so does the class description.

A test should pin down the clause for VARCHAR2 with the flag true and false, in both directions, and check that the three-argument constructor yields the same id query as passing false. One case with another type should show that the flag changes nothing there, and one with an undefined sort order should show that the id query stays unsorted even when the flag is true.

@@ -3,8 +3,9 @@
  * The constructor joins each search criterion's SQL fragment, in list order, into one search query
  * and always derives the count query from that unsorted form. When the sort order is defined, the
  * search SQL, the sort criteria's own query and an ORDER BY clause are combined through
- * SQLConstJava into a new id query. Otherwise the unsorted query serves as the id query. The
- * getters only return what the constructor built.
+ * SQLConstJava into a new id query. Otherwise the unsorted query serves as the id query. VARCHAR2
+ * values sort without regard to case unless the caller asks for a case-sensitive sort. The getters
+ * only return what the constructor built.
  */
 package com.ibm.ccd.console.common;
 
@@ -29,8 +30,22 @@
     private IQuery m_cntQuery;
     private IQuery m_query;
     
+    /**
+     * Builds the queries with VARCHAR2 values sorted without regard to case.
+     */
     public SortedQueryIdSource(AustinContext ctx,
     		List searchCriterionList, ISortCriteria sortCriteria)
+    {
+        this(ctx, searchCriterionList, sortCriteria, false);
+    }
+
+    /**
+     * @param caseSensitiveSort true to sort VARCHAR2 values as they are stored, under the
+     *        collation of the database; false to sort them by their upper-case form. It has no
+     *        effect on other types or when the sort order is undefined.
+     */
+    public SortedQueryIdSource(AustinContext ctx,
+    		List searchCriterionList, ISortCriteria sortCriteria, boolean caseSensitiveSort)
     {
         // Fragments are appended back to back with nothing inserted between them; an empty list
         // yields an empty search string.
@@ -51,16 +66,18 @@
         if (sortCriteria.getSortOrder() != SortingOrderEnum.UNDEFINED_ENUM) { // if sort order is defined
 
 	        // The ORDER BY refers to a column named VALUE; for example, a VARCHAR2 descending sort
-	        // gives " ORDER BY  UPPER(VALUE)  DESC ", and any other type ascending gives " ORDER
-	        // BY  VALUE ".
+	        // gives " ORDER BY  UPPER(VALUE)  DESC ", or " ORDER BY  VALUE  DESC " if it is case
+	        // sensitive, and any other type ascending gives " ORDER BY  VALUE ".
 	        String sSortQuery = sortCriteria.getSortQuery();
+
+	        // only text has a case to ignore
+	        boolean bIgnoreCase = !caseSensitiveSort
+	            && sortCriteria.getSortExpressionType() == DbTypeEnum.VARCHAR2_ENUM;
 
 	        // build the ORDER BY clause
 	        String sOrderBy = new StringBuffer()
 	            .append(" ORDER BY ")
-	            .append(
-	                (sortCriteria.getSortExpressionType() == DbTypeEnum.VARCHAR2_ENUM)
-	                    ? " UPPER(VALUE) " : " VALUE ")
+	            .append(bIgnoreCase ? " UPPER(VALUE) " : " VALUE ")
 	            .append((sortCriteria.getSortOrder() == SortingOrderEnum.DESCENDING_ENUM)
 	                ? " DESC " : "")
 	            .toString();
